The test host's activity starting breaks on anything but an explicit intent. If the app asks for a screen by an implicit intent, `start` crashes with a bare NullPointerException. `next` also crashes that way when no activity is asked for in time, or when the first request is for something outside the app, such as the store page.

`start` should open whichever of the app's activities an implicit intent resolves to. `next` should pass over requests that reach none of them. When nothing comes, `next` should fail with a message that says what did not happen.

Today `start(Intent)` calls `intent.getComponent().getClassName()` directly. Its comment admits the intent must carry an explicit component, but nothing enforces it. An intent that carries only an action or data has no component, so `getComponent()` returns null and the test dies with a NullPointerException. That error says nothing about which intent was at fault.

`next` has the same weakness from two sides. It takes whatever `getNextStartedActivity` returns first, so an implicit request for something outside the app lands in `start` and crashes there. A view intent for the store page is probably such a request. And `next` ignores the boolean from `idleUntil`: after the 10 s deadline, `started[0]` is still null, and `start(null)` throws the same NullPointerException instead of a plain failure.

I want one piece of logic that answers "which of the app's activities does this intent reach". An explicit component is returned as it is, so every explicit intent behaves exactly as today. For anything else I ask the package manager's `resolveActivity`, which Robolectric answers from the app's manifest. I accept the result only when its `activityInfo.packageName` is the app's own package name. `start` uses that answer to load the class and fails with an IllegalArgumentException naming the intent when there is none. `next` uses the same answer to drain started intents until one reaches the app, so the store page is skipped rather than fatal.

I could instead skip every intent without a component in `next`. That would leave `start` unable to follow an implicit intent that really does point into the app, and the class comment promises to start each activity the app asks for. Resolving keeps both methods on one rule. I hand `buildActivity` a copy of the intent with the resolved component set. The activity then sees its action, data and extras unchanged, and the caller's intent is not mutated.

Consider an implicit intent whose action the app's manifest declares for one of its screens. Today `start` throws a NullPointerException. With the change, it builds that screen and runs it to resume. Now consider a splash screen that fires a store intent and then nothing else. Today `next` crashes in `start` on the first implicit intent. With the change, it skips that intent, keeps idling, and after 10 s throws an AssertionError of the form "WheelGame_SplashActScreen started no activity of the app within 10 s". An explicit intent, as `launch` and the class-based `start` produce, takes the same path as before.

A test should check three things: an implicit intent resolves to the right screen, a foreign intent ahead of an app intent is passed over by `next`, and a silent activity produces the assertion message rather than a NullPointerException. Two new imports, `ComponentName` and `ResolveInfo`, are needed.

@@ -9,7 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
@@ -61,14 +63,31 @@
         return start(intent);
     }
 
-    /** Starts the activity that an intent names. */
+    /** Starts the activity that an intent names, or the app's activity that it resolves to. */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) throws Exception {
-        // Loads the class that the intent names, so the intent must carry an explicit component.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        ComponentName component = resolve(intent);
+        if (component == null) {
+            throw new IllegalArgumentException("No activity of the app answers " + intent);
+        }
+        // Loads the class that the intent reaches.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
         // setup runs the activity through create, start and resume, so its views are ready on
         // return.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
+    }
+
+    /** The component an explicit intent names, else the app's activity it resolves to, else null. */
+    private static ComponentName resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null
+                || !RuntimeEnvironment.getApplication().getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** Starts a screen of the app by its class. */
@@ -76,12 +95,26 @@
         return screen.cast(start(new Intent(RuntimeEnvironment.getApplication(), screen)));
     }
 
-    /** Waits until the activity asks for another one, and starts that. */
+    /** Waits until the activity asks for another of the app's activities, and starts that. */
     public static Activity next(Activity from) throws Exception {
         // A one-slot array lets the lambda hand out the intent it found.
         Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so each call sees the next one.
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // getNextStartedActivity removes the intent it returns, so each call sees the next one;
+        // implicit intents that reach none of the app's activities, such as the store page, are
+        // passed over.
+        boolean found = idleUntil(() -> {
+            Intent intent;
+            while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+                if (resolve(intent) != null) {
+                    started[0] = intent;
+                    return true;
+                }
+            }
+            return false;
+        });
+        if (!found) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app within 10 s");
+        }
         return start(started[0]);
     }
 
